When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the home entry. A user who was reading device history or the contact page loses their place and has to go through the drawer again. The main screen should come back on the drawer entry that was selected, with the matching highlight, title and toolbar visibility. A fresh start must still open on home, and coming back this way must not count as a new screen view or help request in analytics.

The selected drawer entry lives only in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls setupDrawer() without it. setupDrawer takes drawerItemList[0], marks it as selected, swaps in its fragment and sets showToolbar to false. Nothing in that path asks which entry was selected before, so every recreation of the activity ends on the home entry.

Android already has the mechanism for this: a small value written in onSaveInstanceState comes back as the Bundle passed to onCreate. It covers both a configuration change and process death. I considered keeping the position in viewModel, which onCreate already depends on through observeDrawerEnabledState. A plain field there would survive a rotation, but it would be lost with the process, which is the case where the user has been away longest. The Bundle is the better home for one integer.

I save the position of the selected entry, found with indexOfFirst on the selected flag. That flag is already the record of the current choice, because onItemClick clears it on every entry before setting it on the clicked one. Deriving the position when the state is saved means there is no second field to keep in step with the flag. The title would be a worse key, since it is display text and could differ after a language change, which is itself a cause of recreation.

Restoring needs most of what onItemClick does: clear the flags, select the entry, set the title, swap the fragment with its included bundle, and choose the toolbar visibility. Calling onItemClick from setupDrawer would be the shortest route, but it would also call MobileCore.trackState and, for ContactUsFragment, track(AnalyticEvent.HELP). A rotation would then look like a new visit to the screen. It would also require a View argument that does not exist at that point. So I move the display work into showDrawerItem and leave the analytics calls in onItemClick.

With that split, the toolbar rule becomes a single expression. The present when returns false for ProductFragment and true for both ContactUsFragment and the else branch, so the value is simply whether the fragment is not a ProductFragment. The HELP event, which sits inside that when today, becomes a separate condition in onItemClick. The two analytics calls keep their relative order, with trackState first and HELP second, and both still run after swapFragment. The toolbar flag is now set just before them instead of after, and neither call takes it as an argument.

The default path must stay as it is. On a first launch savedInstanceState is null, the position falls back to 0, and findRestoredItem returns null. setupDrawer then carries on with the existing block, which sets no title and passes no bundle. I also treat a saved position of 0 as nothing to restore, so a user who rotates on home goes through the same block as today instead of picking up a title there. That is why the condition is position > 0 and not only a bounds check.

Take a user on an entry at position 2 whose navigationFragment is a ContactUsFragment, who then rotates the device. Under the present lines the new activity selects entry 0, swaps in the home fragment and leaves showToolbar at false. Under the new lines onSaveInstanceState writes 2, findRestoredItem returns that entry, and showDrawerItem highlights it, sets its title, swaps its fragment in and sets showToolbar to true. No HELP event is sent, because only onItemClick sends it.

The saved number should not be trusted blindly. If no entry is selected, indexOfFirst gives -1, and getOrNull(-1) gives null, so home opens. A position beyond the end of the list gives null in the same way. An entry without a navigationFragment is the one onItemClick handles in its else branch instead of showing a screen, so findRestoredItem rejects it as well. That entry is never marked as selected by a click, since the flag is only set when navigationFragment is not null, but the check is cheap and keeps a restored activity from calling swapFragment with nothing to show.

Timing inside onCreate looks safe. The restored entry is shown at the point where home is shown now: after the binding is set, after setupActionbar has been given the toolbar, and after toggle.syncState(). setActionbarTitle therefore runs once the action bar is in place, and it replaces the empty title passed to setupActionbar. swapFragment is already called from this spot today, so the restored path adds no earlier fragment work. It probably replaces whatever fragment the framework brought back in super.onCreate, as it must already do for home, but I would confirm that on a device.

This restores the choice of screen, not everything inside it. The drawer entries of the new activity carry their own fragment instances, so half-typed text or a scroll position on the previous screen is probably not carried over. Keeping that would mean reusing the framework's restored fragments, which reaches into how swapFragment works and is a larger change than this need justifies.

Two comments become incomplete once this works, so they change too. The file header says that setupDrawer opens the first list entry, and the note on showToolbar says that the product fragment is the first screen shown; both need the restored case. The remark beside showToolbar.set(false) should point to showDrawerItem, where the toolbar rule now lives. showToolbar keeps its name and type, and the generated layout binding that holds a MainActivity is unaffected, because nothing public on the class changes.

A test should recreate the activity with ActivityScenario after choosing a non-home entry, then check that exactly one entry is selected, that it is the same position, and that showToolbar is true. A second case should recreate on home and expect showToolbar to be false. A third should launch with no saved state and expect entry 0. It is also worth pinning that choosing the contact entry records HELP once, and that a following recreation adds neither another HELP nor another trackState call.

@@ -2,9 +2,10 @@
  * Hosts the main screen, where a navigation drawer lists destinations that swap in a content
  * fragment or log the user out. onCreate binds the layout and starts observing the view model's
  * drawer flag to lock or unlock the drawer. setupDrawer then wires the toolbar toggle and opens
- * the first list entry. Choosing an entry swaps the fragment, sets the title and toolbar
- * visibility, and reports the screen to analytics. Back presses first close the drawer, then go to
- * the selected fragment, and otherwise need a second press within two seconds to exit.
+ * the first list entry, or the entry that was selected before the activity was recreated. Choosing
+ * an entry swaps the fragment, sets the title and toolbar visibility, and reports the screen to
+ * analytics. Back presses first close the drawer, then go to the selected fragment, and otherwise
+ * need a second press within two seconds to exit.
  */
 package com.quaranix.airx3proconfig.features.navigation
 
@@ -70,7 +71,7 @@
 
     /**
      * Starts false because the first screen shown is the product fragment, which hides the
-     * toolbar.
+     * toolbar, unless setupDrawer restores another entry.
      */
     val showToolbar = ObservableBoolean(false)
 
@@ -85,7 +86,16 @@
         binding.lifecycleOwner = this
         binding.activity = this
         observeDrawerEnabledState()
-        setupDrawer()
+        setupDrawer(savedInstanceState)
+    }
+
+    /**
+     * Stores the position of the selected drawer entry, so that a recreated activity can open on
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, drawerItemList.indexOfFirst { it.selected })
     }
 
     override fun onBackPressed() {
@@ -110,7 +120,7 @@
         }
     }
 
-    private fun setupDrawer() {
+    private fun setupDrawer(savedInstanceState: Bundle?) {
         setupActionbar("", binding.toolbarMain.toolbar)
         val toggle = ActionBarDrawerToggle(
             this,
@@ -121,38 +131,58 @@
         )
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        val restoredItem = findRestoredItem(savedInstanceState)
+        if (restoredItem != null) {
+            // Not reported to analytics, because the user did not choose the entry again.
+            showDrawerItem(restoredItem)
+            return
+        }
         // Index 0 is the home entry, so the activity opens on the product screen with that entry
         // highlighted; unlike onItemClick, this sets no title and reports no screen state.
         drawerItemList[0].apply {
             selected = true
             swapFragment(navigationFragment)
         }
-        // Matches the ProductFragment case in onItemClick, which also hides the toolbar.
+        // Matches showDrawerItem, which also hides the toolbar for the ProductFragment.
         showToolbar.set(false)
+    }
+
+    /**
+     * Returns the entry that was selected when the state was saved, or null when the activity
+     * should open on home: on a fresh start, when home itself was selected, or when the saved
+     * position does not lead to an entry with a fragment.
+     */
+    private fun findRestoredItem(savedInstanceState: Bundle?): DrawerItemModel? {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        return drawerItemList.getOrNull(position)
+            ?.takeIf { position > 0 && it.navigationFragment != null }
+    }
+
+    /**
+     * Highlights the entry and shows its fragment, title and toolbar state, without reporting
+     * anything to analytics.
+     */
+    private fun showDrawerItem(item: DrawerItemModel) {
+        // Clearing every entry before selecting this one keeps a single entry highlighted.
+        drawerItemList.forEach { it.selected = false }
+        item.selected = true
+        setActionbarTitle(item.title)
+        swapFragment(item.navigationFragment, item.navigationFragment?.getIncludedBundle())
+        // The product screen hides the toolbar, and every other fragment shows it.
+        showToolbar.set(item.navigationFragment !is ProductFragment)
     }
 
     override fun onItemClick(model: Any?, position: Int, view: View) {
         (model as DrawerItemModel).let {
             if (it.navigationFragment != null) {
-                // Clearing every entry before selecting this one keeps a single entry highlighted.
-                drawerItemList.forEach { it.selected = false }
-                it.selected = true
-                setActionbarTitle(it.title)
-                swapFragment(it.navigationFragment, it.navigationFragment?.getIncludedBundle())
+                showDrawerItem(it)
                 // Reported after the swap, so getSelectedFragment already returns the new
                 // fragment.
                 MobileCore.trackState(getSelectedFragment()?.getScreenName(), null)
-                // The product screen hides the toolbar, and every other fragment shows it;
-                // contact-us also records a HELP event.
-                val toolbarEnabled = when (it.navigationFragment) {
-                    is ProductFragment -> false
-                    is ContactUsFragment -> {
-                        track(AnalyticEvent.HELP)
-                        true
-                    }
-                    else -> true
+                // Choosing contact-us also records a HELP event.
+                if (it.navigationFragment is ContactUsFragment) {
+                    track(AnalyticEvent.HELP)
                 }
-                showToolbar.set(toolbarEnabled)
 
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             } else {
@@ -240,4 +270,8 @@
     override fun getScreenName(): String {
         return "Home"
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedDrawerPosition"
+    }
 }
